While a scan for devices is running, the action in the title bar only reads 停止. Nothing tells the user that the scan ends by itself after ten seconds, or how much of that time is left, so people cannot tell whether to keep waiting or tap stop. Show the remaining seconds next to the stop label, starting at 10 and going down to 1, and start again at 10 whenever the scan itself restarts. The ten-second length stays. Leaving the screen during a scan should end both the count and the scan.

Tapping the scan action sets scanning to false, puts the fixed text 停止 on scanButton, clears foundDevices and starts discovery. The end of the scan belongs to startScanTimer, which creates a Timer and schedules one task 10000 ms ahead. That task cancels discovery, calls resetScanState and cancels itself. Between those two moments nothing reports progress, so the user sees the same word for the whole window.

The cause is the shape of the timer. A one-shot task has a single point in time at which it can act, and by then the scan is over. To show time passing, something has to run during the window as well as at its end. The total length is right as it is, so I want to divide the same ten seconds into steps and leave the window alone.

I could keep the one-shot task and add a second mechanism for the label, such as delayed messages posted on the view. That gives two clocks for one scan, and both would have to be cancelled on a stop tap and restarted together when the radio comes on. The existing Timer is already cancelled and replaced at those points. Making its task repeat every second and letting the final step do today's work keeps one owner for the scan's length, and the number on the button cannot disagree with the moment the scan stops.

With the present lines, a scan started at second 0 shows 停止 at second 0, at second 3 and at second 9, and the task fires at second 10. With the new ones the button shows 停止(10) straight away, 停止(7) after three steps and 停止(1) after nine. The tenth step brings secondsLeft to 0, so it takes the other branch: it cancels discovery, calls resetScanState and cancels the timer. A zero is never displayed.

I choose scheduleAtFixedRate over the fixed-delay form of schedule. With a fixed delay, each late step pushes all later ones back, and ten small delays add up to a window longer than ten seconds. At a fixed rate the steps stay tied to the start time, so a late one is followed by a quicker one. The number may briefly move faster after a stall, which I accept because the end stays where it is today.

The steps run on the Timer's own thread, while the label is a view, so showSecondsLeft goes through runOnUiThread. That opens a small gap: a step can already be queued for the UI thread when the user taps stop. The stop branch sets scanning to true and writes 扫描, and the queued step would then write a number over it, leaving an idle screen that looks busy. Checking scanning inside the posted code, on the UI thread, closes that gap.

That flag alone does not cover a quick stop followed by a new scan, because scanning is false again by the time the old step arrives. It could then put, say, 停止(4) on a button that has just been set to 停止(10). So each step carries the Timer it belongs to, and the label changes only if that is still discoveryTimer. Both values are compared on the same thread that changes them in the tap handler, so no extra locking is needed. The very first label passes the check too, since discoveryTimer is assigned before showSecondsLeft is called.

When the adapter is off, the tap asks for it to be enabled and opens the window immediately. Once the radio is up, the branch in onBluetoothOn calls startDiscovery again, cancels the old timer and calls startScanTimer. The count therefore jumps, perhaps from 8 back to 10. That is honest, because the window really does start over there, and it needs no new code since startScanTimer writes the first number itself. The number describes the scan window, not the state of the radio.

Leaving the screen needs attention as well. At present onDestroy unregisters the two receivers and calls the superclass, and does not touch the timer. With a repeating task, up to nine more label updates would go to a destroyed screen. The last step also cancels discovery on the default adapter, which every instance of the screen shares, so an old timer can cut short a scan started from a newly opened one. That second problem exists today already.

Cancelling only the timer in onDestroy would be wrong, because it is also the thing that ends discovery after ten seconds. So when scanning is false I cancel both the timer and discovery, and when no scan is running I do neither. The visible consequence is that a scan no longer outlives the screen that asked for it. The receivers that pick up found devices go away at the same point, so its results would have no reader here anyway.

startScanTimer is public, so I keep its name and its empty parameter list, and the error handling keeps its form: print the stack trace and stop. Cancelling the timer instead of just the task also lets its thread finish, and calling cancel on it a second time is harmless. MeasureHomeActivity opens this screen with a plain intent, which works as before. The ten seconds and the length of a step become two named constants, so the first number shown and the number of steps come from one value.

A test should pin down that a started scan shows 停止(10), that one step later it shows 停止(9), and that the tenth step leaves 扫描 with discovery cancelled. It should also tap stop while a step is waiting on the UI thread and check that 扫描 remains. Two more cases are worth having: the radio coming on mid-count brings back 停止(10), and destroying the activity during a scan cancels discovery without any further label change.

@@ -3,7 +3,8 @@
  * and off. Bonded devices are re-read from the adapter and kept when
  * MeasureUtils.filterSupportedDevice accepts them. Unbonded ones come from discovery broadcasts
  * into foundDevices, and both lists feed the adapters bound in initViews. The scan action starts
- * discovery plus a 10 s timer that stops it, and the bond-state receiver moves devices between the
+ * discovery plus a timer that counts 10 s down on the button and then stops the scan. The
+ * bond-state receiver moves devices between the
  * lists as pairing changes. The service switch is disabled while a start or stop is pending and
  * re-enabled by the LISTENING_STATUS_INTENT broadcast.
  */
@@ -51,6 +52,16 @@
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
+     * Length of one scan window in seconds, and the first number the scan button shows.
+     */
+    private static final int SCAN_SECONDS = 10;
+
+    /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
      * Scheduled by startScanTimer. It is replaced rather than reused, because a cancelled Timer
      * rejects new tasks.
      */
@@ -88,7 +99,7 @@
                         bluetoothAdapter.enable();// 打开蓝牙设备
                     }
                     scanning = false;
-                    scanButton.setText("停止");
+                    // The stop label is set by startScanTimer, together with the first count.
                     foundDevices.clear();
 
                     bluetoothAdapter.startDiscovery();
@@ -98,6 +109,8 @@
                 } else {
                     scanning = true;
                     scanButton.setText("扫描");
+                    // A countdown step may already be queued for this thread. It checks scanning
+                    // and leaves the label alone.
                     discoveryTimer.cancel();
                     scanProgress.setVisibility(View.INVISIBLE);
                     bluetoothAdapter.cancelDiscovery();
@@ -192,6 +205,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running scan ends with the screen. Its timer would otherwise go on counting, and its
+        // last step would cancel discovery on the shared adapter, possibly during a scan started
+        // from a newer instance of this screen.
+        if (!scanning) {
+            discoveryTimer.cancel();
+            bluetoothAdapter.cancelDiscovery();
+        }
         unregisterReceiver(bondStateReceiver);
         unregisterReceiver(listeningStatusReceiver);
         super.onDestroy();
@@ -271,6 +291,8 @@
         if (!scanning) {
             bluetoothAdapter.startDiscovery();
             scanProgress.setVisibility(View.VISIBLE);
+            // The count that ran while the radio was coming up is dropped, and the button starts
+            // again at SCAN_SECONDS.
             discoveryTimer.cancel();
             startScanTimer();
         }
@@ -319,25 +341,52 @@
     }
 
     /**
-     * The task runs on the Timer's own thread after 10000 ms: it cancels discovery, then posts
-     * resetScanState to the UI thread. The cancel() inside run only cancels this one-shot task.
+     * Opens one scan window of SCAN_SECONDS and puts the full count on the button at once. The
+     * task then runs on the Timer's own thread, once per COUNTDOWN_STEP_MS. Each run shows the
+     * seconds left. The last one cancels discovery, posts resetScanState to the UI thread and
+     * ends the timer. The fixed rate keeps late steps from stretching the window.
      */
     public void startScanTimer(){
-        discoveryTimer = new Timer();
-        TimerTask stopScanTask = new TimerTask() {
+        final Timer timer = new Timer();
+        discoveryTimer = timer;
+        showSecondsLeft(timer, SCAN_SECONDS);
+        TimerTask countdownTask = new TimerTask() {
+            private int secondsLeft = SCAN_SECONDS;
+
             @Override
             public void run() {
                 try {
-                    bluetoothAdapter.cancelDiscovery();
-                    resetScanState();
-                    cancel();
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showSecondsLeft(timer, secondsLeft);
+                    } else {
+                        bluetoothAdapter.cancelDiscovery();
+                        resetScanState();
+                        timer.cancel();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancel();
+                    timer.cancel();
                 }
             }
         };
-        discoveryTimer.schedule(stopScanTask, 10000);
+        timer.scheduleAtFixedRate(countdownTask, COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Puts the stop label with the seconds left on the scan button. It is posted to the UI thread,
+     * so the scan may have been stopped or restarted before it runs. In that case the step is
+     * out of date and is ignored.
+     */
+    private void showSecondsLeft(final Timer timer, final int secondsLeft) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!scanning && timer == discoveryTimer) {
+                    scanButton.setText("停止(" + secondsLeft + ")");
+                }
+            }
+        });
     }
     /**
      * Posted to the UI thread because it is called from the timer thread and touches views. It
